The comparison tree and the list of differences put every element that was removed from the older document after all of the newer document's children under the same parent. It does not matter where the element stood. A deleted species that sat between two unchanged ones therefore shows up at the bottom of its parent, after any added or unchanged siblings. This contradicts the promise that differences come in document order, and it makes the tree hard to read. Removed elements should appear where they stood among their siblings, and ahead of whatever was added in the same spot.

Right now `compare` pairs the children of two matched elements in two passes. The first pass walks `newChildren` in the newer document's order. It emits each entry either as an added whole subtree or as a matched node that it recurses into. The second pass walks `oldChildren` and emits, as removed, every key that the new map lacks. The parent's `children` list is filled in exactly that sequence, so every removed element lands after the last child of the newer document, whatever its old position.

That breaks two promises. `getDifferences` says it returns every difference in document order, and it simply walks `children` depth first, so it inherits the wrong order. The tree panel builds its `JTree` straight from `getChildren()`, so the user also sees deletions piled at the end of each parent. Take an old `<M><A/><B/><C/></M>` and a new `<M><A/><D/><C/></M>`. A and C are each the only one of their tag in both, so their keys are just the tags. Today the root's children are A (same), D (added), C (same), B (removed), and the differences are D then B. What I want is A, B removed, D added, C, with the differences B then D.

The matching itself is fine and stays as it is. Both maps from `keyedChildren` are `LinkedHashMap`s, so their key sets already carry each document's order. Only the interleaving of the two orders needs to change.

My approach is a single forward sweep. I take the old keys as a list and record each key's position. Then I walk the new entries. An entry without an old counterpart is held back in a pending list of added elements. When I reach a matched entry, I first emit the removed old children lying between a moving pointer and the matched child's old position. Then I emit the pending added elements, and only then the matched node with its recursion. After the loop I emit the removed children from the pointer to the end, followed by whatever added ones are still pending. Within one gap between matched siblings, removals therefore come before additions, the way diffs are usually read.

I considered an edit-script or longest-common-subsequence alignment, but it is unnecessary here. Matching is by key, not by position, so the pairing is already decided. The only question is where to put the unpaired ones, and anchoring removed elements to the next matched sibling answers it without reordering anything that exists today.

The awkward case is a crossing, where matched children swap places between the documents. Say the old children are A, B, X and the new ones are B, A. The matched B sits at old position 1, so the sweep looks at old positions 0 up to 1. A is matched there, so nothing is emitted, and the pointer moves to 2. The matched A sits at old position 0, behind the pointer, so nothing is emitted and the pointer stays. At the end the sweep covers position 2 and emits X as removed. The pointer never moves back, and every old position is passed exactly once, so each removed element appears exactly once and none is lost. That is why the helper returns the larger of the current pointer and one past the matched position.

Edge cases follow the same rule. With no old children, everything new is pending and gets flushed at the end. With no new children, the final sweep emits every old child as removed, in old order, just as today. When nothing at all was removed, the sequence is the new order exactly as now. Attributes and text are still added before any child element. The root pairing, the keys, the labels and the `whole` subtrees are untouched, so the count of differences never changes, only their order. Callers who take the size of `getDifferences()`, as the panel does for its summary, see the same number.

I put the two runs, removed and pending-added, into small private helpers, because each is needed both inside the loop and after it. The pending list is cleared after every flush, so nothing is emitted twice. The helpers use only `whole`, `List`, `Map` and `Math`, none of which needs a new import.

The `getChildren` comment only says "then its child elements", which leaves the order open. I extend it, and the class comment, to state that children follow the newer document with each removed element where it stood in the older one. The `getDifferences` comment already claims document order and becomes true as written.

A test should pin down the A/B/C against A/D/C case, expecting B removed before D added. It should also cover a removed child at the very start and one at the very end, and the crossing case, to prove that X is reported once and last.

@@ -32,6 +32,8 @@
  * (attributes and text) changed. The two roots are always matched. Among siblings, an element that is the only one of
  * its tag in both documents is matched with its counterpart whatever its name; otherwise elements are matched by tag
  * and name (their {@code Name} or, lacking one, {@code ID} attribute), and elements with neither by tag and order.
+ * Children follow the newer document's order, each removed element placed where it stood among the older one's
+ * children, ahead of the elements added in the same place.
  */
 public class XmlTreeDiff {
 
@@ -70,7 +72,10 @@
 			return change;
 		}
 
-		/** An element's attributes, its text, then its child elements; none for an attribute or text. */
+		/**
+		 * An element's attributes, its text, then its child elements in document order, a removed one where it stood
+		 * in the older document; none for an attribute or text.
+		 */
 		public List<DiffNode> getChildren() {
 			return children;
 		}
@@ -176,20 +181,49 @@
 
 		Map<String, Element> oldChildren = keyedChildren(oldElement, newElement);
 		Map<String, Element> newChildren = keyedChildren(newElement, oldElement);
+		List<String> oldKeys = new ArrayList<>(oldChildren.keySet());
+		Map<String, Integer> oldPositions = new HashMap<>();
+		for (int i = 0; i < oldKeys.size(); i++) {
+			oldPositions.put(oldKeys.get(i), i);
+		}
+		// Removed elements go where they stood among the old children, ahead of those added in the same place
+		List<Element> added = new ArrayList<>();
+		int next = 0;
 		for (Map.Entry<String, Element> entry : newChildren.entrySet()) {
-			Element oldChild = oldChildren.get(entry.getKey());
-			if (null == oldChild) {
-				whole(node, entry.getValue(), Change.ADDED);
-			} else {
-				compare(new DiffNode(node, label(entry.getValue()), true, Change.SAME, null, null), oldChild,
-						entry.getValue());
-			}
-		}
-		for (Map.Entry<String, Element> entry : oldChildren.entrySet()) {
-			if (!newChildren.containsKey(entry.getKey())) {
-				whole(node, entry.getValue(), Change.REMOVED);
-			}
-		}
+			Integer position = oldPositions.get(entry.getKey());
+			if (null == position) {
+				added.add(entry.getValue());
+				continue;
+			}
+			next = removedRun(node, oldKeys, oldChildren, newChildren, next, position);
+			addedRun(node, added);
+			compare(new DiffNode(node, label(entry.getValue()), true, Change.SAME, null, null),
+					oldChildren.get(entry.getKey()), entry.getValue());
+		}
+		removedRun(node, oldKeys, oldChildren, newChildren, next, oldKeys.size());
+		addedRun(node, added);
+	}
+
+	/**
+	 * Adds, as removed, the old children from position {@code from} up to {@code to} that the new element lacks;
+	 * returns where the next run starts, which never goes back.
+	 */
+	private static int removedRun(DiffNode parent, List<String> oldKeys, Map<String, Element> oldChildren,
+			Map<String, Element> newChildren, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (!newChildren.containsKey(oldKeys.get(i))) {
+				whole(parent, oldChildren.get(oldKeys.get(i)), Change.REMOVED);
+			}
+		}
+		return Math.max(from, to + 1);
+	}
+
+	/** Adds the pending new children as added, and empties the list. */
+	private static void addedRun(DiffNode parent, List<Element> added) {
+		for (Element element : added) {
+			whole(parent, element, Change.ADDED);
+		}
+		added.clear();
 	}
 
 	/** An attribute or text, if either document has it. */
